The promise hint and the charge-back line on the merchant-home privilege card are each either shown with some text or hidden, but the code spells that out again in every branch. The charge-back part is nested three conditions deep, so it is hard to see when the line appears and easy to set visibility without text, or the reverse. Simplify this so each outcome is easy to read and the show-with-text-or-hide rule is stated once. Nothing on screen may change: same wording, same visibility in edit and view mode, same precedence of merchant tags over charge-backs.

Two text views on this card, tvPromiseHint and tvChargeBack, follow the same rule: if there is something to say, make the view visible and set the text, otherwise set it to GONE. The present code never states that rule. It repeats the visible-then-setText pair four times, twice for each view, and writes the matching GONE calls in separate branches. Anyone adding a case has to remember both halves, and forgetting one on a card that gets bound again would show stale text or keep a line hidden.

The charge-back method is the worst of it. The outer condition asks whether we are outside edit mode with tags present. Its else branch asks whether we are in edit mode with an empty charge-back list, and the else of that asks whether the list is non-empty. So emptiness of the same list is tested twice, and GONE is written in two places that mean the same thing. There are really only three outcomes: the real charge-back string, the edit prompt, or nothing.

I want the branches to decide only what the text is, with null meaning no text, and one small private method to turn that into visibility and content. For charge-backs I start from null and enter the block when isEdit is true or the tag list is empty, which is the exact negation of the current outer test. Inside, a non-empty list gives getChargeBackStr, and an empty one gives the prompt only in edit mode. The isEdit check still comes first, so in edit mode the tags are not consulted, as today.

Take view mode with no tags and charge-backs X and Y. Today the first test is false, the edit test is false, the non-empty test is true, and the line shows the string from getChargeBackStr. With the new flow the block is entered, the list is non-empty, and the same string is shown. Now give that merchant one tag: today the first branch hides the line, and in the new flow the block is skipped, the text stays null, and the line is hidden. In edit mode with an empty list, both give 请设置订单可退.

For the promise hint, the edit prompt becomes a single call with its text. The last branch, which covers view mode without promises, becomes a choice between 该商家加入了放心购计划 and null depending on isBondSign. A bond-signed merchant with no promises still sees that sentence, and one that is not bond-signed still gets a hidden hint. The middle branch, where promises exist, keeps its plain GONE call, because it hides the hint unconditionally and has no text to choose.

I considered treating an empty string as hidden too, via TextUtils.isEmpty, but that would be a new rule that nobody needs here. The prompts are non-empty literals, and getChargeBackStr returns the result of TextUtils.join, which is never null, so null is an unambiguous signal for hiding. I also considered flattening the charge-back branches while leaving the view calls in place, but the paired calls would still be repeated, and that repetition is half of the awkwardness.

One detail to preserve is that hiding does not touch the text. The current GONE branches leave the old content in the view, and the shared method does the same, returning to visible only together with a fresh setText. The shared method stays private, and the public constructor and setShowUltimateTheme are left alone, so MerchantHomeVideoViewHolder, which builds this holder with its isEdit flag and then sets the theme, needs nothing. The comment above the charge-back branches describes the same precedence and stays true.

A test should pin down the charge-back combinations of edit or view mode, tags present or absent, and list empty or filled, checking visibility and text for each. For the hint, it should cover no promises in edit mode, and no promises in view mode with and without the bond sign. Binding one holder twice, first to a merchant that shows the line and then to one that hides it and back again, is also worth including, since reuse is where a missed half of the rule would surface.

@@ -124,20 +124,15 @@
         // is hidden for the rest.
         List<String> promises = merchantTheme.getMerchantPromise();
         if (isEdit && CommonUtil.isCollectionEmpty(promises)) {
-            this.tvPromiseHint.setVisibility(View.VISIBLE);
-            this.tvPromiseHint.setText("请设置商家承诺");
+            setTextOrHide(tvPromiseHint, "请设置商家承诺");
             this.flPromiseMarks.setVisibility(View.GONE);
         } else if (!CommonUtil.isCollectionEmpty(promises)) {
             this.tvPromiseHint.setVisibility(View.GONE);
             this.flPromiseMarks.setVisibility(View.VISIBLE);
             setPromiseMarksView(promises);
         } else {
-            if (merchantTheme.isBondSign()) {
-                this.tvPromiseHint.setVisibility(View.VISIBLE);
-                this.tvPromiseHint.setText("该商家加入了放心购计划");
-            } else {
-                this.tvPromiseHint.setVisibility(View.GONE);
-            }
+            setTextOrHide(tvPromiseHint,
+                    merchantTheme.isBondSign() ? "该商家加入了放心购计划" : null);
             this.flPromiseMarks.setVisibility(View.GONE);
         }
     }
@@ -182,22 +177,15 @@
         // Outside edit mode, a non-empty tag list hides the charge-back line and the tag row takes
         // its place. In edit mode the tags are ignored, and an empty charge-back list shows a
         // prompt instead.
-        if (!isEdit && !CommonUtil.isCollectionEmpty(merchantTheme.getMerchantTags())) {
-            this.tvChargeBack.setVisibility(View.GONE);
-        } else {
-            List<String> chargeBackList = merchantTheme.getChargeBack();
-            if (isEdit && CommonUtil.isCollectionEmpty(chargeBackList)) {
-                this.tvChargeBack.setVisibility(View.VISIBLE);
-                this.tvChargeBack.setText("请设置订单可退");
-            } else {
-                if (!CommonUtil.isCollectionEmpty(chargeBackList)) {
-                    this.tvChargeBack.setVisibility(View.VISIBLE);
-                    this.tvChargeBack.setText(getChargeBackStr(merchantTheme));
-                } else {
-                    this.tvChargeBack.setVisibility(View.GONE);
-                }
-            }
-        }
+        String chargeBackText = null;
+        if (isEdit || CommonUtil.isCollectionEmpty(merchantTheme.getMerchantTags())) {
+            if (!CommonUtil.isCollectionEmpty(merchantTheme.getChargeBack())) {
+                chargeBackText = getChargeBackStr(merchantTheme);
+            } else if (isEdit) {
+                chargeBackText = "请设置订单可退";
+            }
+        }
+        setTextOrHide(tvChargeBack, chargeBackText);
     }
 
     private String getChargeBackStr(MerchantInfo merchantTheme) {
@@ -207,6 +195,19 @@
         List<String> backs = new ArrayList<>(merchantTheme.getChargeBack());
         backs.add(0, String.format("%s承诺", merchantTheme.getName()));
         return TextUtils.join("·", backs);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+     * its previous text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private void setMerchantMarksView(MerchantInfo merchantTheme) {
